Emptying a cache does not reach the other nodes. Clearing one key, or every key with a given prefix, is published through Redis and replayed elsewhere. Emptying a whole cache with `removeAll(TipoCache)`, or every cache with `removeAll()`, only affects the local node. Other nodes keep serving stale entries until they expire on their own, which can take up to 300 seconds.

Full clears should travel through Redis the same way single-key clears do, and be applied on the other nodes. There should also be a way to empty a cache locally without publishing anything. Nodes that do not yet understand full clears must keep working unchanged.

Today the class publishes two kinds of clear to Redis. `remove` sends an N message and `removeStartingWith` sends an S message, and both go through `propagateCacheClearInRedis`. That method writes a value of the form type:cache:key under `clcache:` plus a millisecond timestamp, with NX and a 20 second expiry. Every node polls those keys in `clearCacheKeysRedis` and applies each message it has not seen through `clearCacheKey`. The two `removeAll` methods are the odd ones out. `removeAll(TipoCache)` calls `invalidateAll()` on the local cache and returns. `removeAll()` invalidates the four local caches, and only if the node is initialized. Neither one writes anything to Redis.

In a cluster this is a real inconsistency. The operation that discards the most data is the one that never leaves the node. Take `removeAll(TipoCache.JS)` on one node. It empties that node's JS cache, but every other node keeps its JS entries until Caffeine drops them: 300 seconds after write, or 180 seconds after last access, whichever comes first. So the wider the clear, the longer the cluster stays inconsistent. A caller who empties a cache on purpose, after a bulk change, expects the same effect everywhere.

The natural fit is a third clear type next to NORMAL and STARTING_WITH. I will add ALL with the one-character id "A". The one-character rule already exists because `clearCacheKey` reads the type from the first character only. The receiving side then needs one more branch in `clearCacheKey`. For ALL it calls `removeAll(cacheType, false)`, which empties that cache without publishing again. This mirrors how replayed N and S clears run with propagation off, so the message is not bounced back into Redis.

The message format has to stay compatible. Two constraints come from the current code. `propagateCacheClearInRedis` refuses an empty key. `clearCacheKey` also returns early when the part after the second ':' is empty. A full clear has no meaningful key, but I will not loosen those checks, because they protect the existing N and S messages. I will send a placeholder instead, a constant "*", so a full clear of the JS cache reads "A:js:*". The receiver ignores the key for this type, so the choice of placeholder carries no meaning. It cannot collide with a NORMAL clear of a key literally named "*", because the clear type differs.

Nodes running the current code will see "A:js:*" and call `CacheClearType.byId("A")`. That returns null, and `clearCacheKey` returns without doing anything. A mixed cluster during a rollout therefore stays safe: old nodes simply do not honour full clears, which is exactly today's behaviour. Nothing about the key naming, the expiry or the N and S formats changes.

On the sending side, `removeAll(TipoCache)` becomes a wrapper around a new public `removeAll(TipoCache, boolean propagateRedis)`. This matches the existing public `remove(TipoCache, String, boolean)`. `removeAll()` similarly delegates to `removeAll(boolean)`. Having public overloads with the flag gives callers the local-only behaviour they get today, if they really want it. The overloads are unambiguous. `removeAll(null)` can only bind to the `TipoCache` version, because a primitive boolean cannot take null.

`removeAll()` needs four messages, one per `TipoCache`. Calling the single-message `propagateCacheClearInRedis` four times would work, but each call first runs `clearCacheKeysRedis()` and opens its own connection. That means four polls and four connections for one logical operation. I will split the current method into three parts. A builder creates the type:cache:key string and returns null for the same invalid inputs the method rejects today. A list-based publisher checks the Redis flag, applies pending clears once, opens one connection, and writes every message. The existing single-message method keeps its signature and contract, building one message and handing it over. So `remove` and `removeStartingWith` do not change at all.

Inside the publisher, the timestamp loop keeps the current rule: try `clcache:<t>` and, if NX fails, move to the next millisecond. After each successful write I also step the timestamp forward by one. This way the next message in the same call starts on a fresh key instead of colliding with the one just written and burning a round trip. For `removeAll()` on a quiet cluster starting at t = 1000, the four writes land on `clcache:1000` through `clcache:1003` with "A:main:*", "A:sec:*", "A:js:*" and "A:cms:*".

This forward stepping has a side effect I want to be honest about. `lastTimeClearCache` is still set to the current time after publishing. If the four writes finish within a couple of milliseconds, the later keys can carry timestamps above that mark. This node would then read its own clears on the next poll and empty those caches once more. The same thing already happens today whenever an NX collision pushes a single message ahead of the clock. The cost is one extra invalidation, never a missed one. I will not move `lastTimeClearCache` to the highest timestamp used, because that could skip clears that other nodes wrote in between.

There is also a state question for `removeAll()`. Its comment says it does not initialize, so before init or after `destroy` it does nothing. I keep that local behaviour. With nothing local, there is nothing to invalidate and no reason to build empty caches. The publish step, however, runs regardless of local state, because the other nodes have their own caches and the request to empty them is just as valid. The comment has to say this now, since "it does nothing" would become false.

In contrast, `removeAll(TipoCache, boolean)` still calls `init()` first, as the per-type method does today. On a receiving node, a replayed "A:sec:*" therefore behaves like the replayed N and S clears, which also go through methods that initialize.

The format comment moves with the string building into the builder, and I extend it with the full-clear example. The comment in `clearCacheKey` explaining how the message is parsed also needs a sentence saying that for a full clear the key part is only a placeholder.

Callers will notice one change. With Redis active, `removeAll(TipoCache)` and `removeAll()` now write to Redis and trigger a poll of pending clears first. That is the point of the change, but it is observable. Anyone who needs the old local-only effect must pass false. The uses I know of, the secondary-cache lookups for promo integrations and the node heartbeat's call to `clearCacheKeysRedis`, do not call `removeAll`, so they are unaffected.

A test should pin down several things. Putting a value in PRINCIPAL and SECUNDARIA, writing "A:main:*" directly under a fresh `clcache:` key, and calling `clearCacheKeysRedis()` should leave PRINCIPAL empty and SECUNDARIA untouched. A message with an unknown cache id, such as "A:foo:*", must be ignored. `removeAll(tipo, false)` must empty the local cache without creating any new `clcache:` key. `removeAll()` with Redis active should leave four new keys whose values are the four "A" messages.

@@ -29,6 +29,11 @@
 	 * How long a published clear stays readable by other nodes.
 	 */
 	private static final int SECONDS_EXPIRATION_CACHE_CLEAR_REDIS = 20; // Segundos
+	/**
+	 * Key sent with a full clear. Messages need a non-empty key, and the receiving node ignores
+	 * it for this clear type.
+	 */
+	private static final String ALL_KEYS = "*";
 	
 	/**
 	 * Ids must stay one character long because clearCacheKey reads the clear type from the first
@@ -37,7 +42,12 @@
 	private static enum CacheClearType {
 
 		NORMAL("N"),
-		STARTING_WITH("S");
+		STARTING_WITH("S"),
+		/**
+		 * Empties the whole cache. The key part of the message is not used, but it is still sent
+		 * as ALL_KEYS so the message keeps the type:cache:key shape.
+		 */
+		ALL("A");
 		
 		public final String id;
 		
@@ -237,26 +247,56 @@
 	 * Vacía la caché indicada.
 	 */
 	public static void removeAll(TipoCache tipo) {
+		removeAll(tipo, true);
+	}
+
+	/**
+	 * Vacía la caché indicada.
+	 * @param propagateRedis Si se debe publicar el borrado en Redis para el resto de nodos.
+	 */
+	public static void removeAll(TipoCache tipo, boolean propagateRedis) {
 		// Si no inicializado
 		if (!initialized) {
 			init();
 		}
 		// Invalidar todas las claves
 		getCache(tipo).invalidateAll();
+
+		if (propagateRedis) {
+			propagateCacheClearInRedis(tipo, CacheClearType.ALL, ALL_KEYS);
+		}
 	}
 
 	/**
 	 * Elimina toda la caché.
 	 */
 	public static void removeAll() {
+		removeAll(true);
+	}
+
+	/**
+	 * Elimina toda la caché.
+	 * @param propagateRedis Si se debe publicar el borrado en Redis para el resto de nodos.
+	 */
+	public static void removeAll(boolean propagateRedis) {
 		// Unlike the per-type methods, this does not initialize, so before init or after destroy
-		// it does nothing.
+		// there is nothing local to empty. The clear is still published, because other nodes
+		// keep their own caches whatever the state of this one.
 		if (initialized) {
 			// Borrar todo
 			cachePrincipal.invalidateAll();
 			cacheSecundaria.invalidateAll();
 			cacheJs.invalidateAll();
 			cacheCms.invalidateAll();
+		}
+
+		if (propagateRedis) {
+			// One message per cache, all published with a single poll and connection
+			List<String> messages = new ArrayList<>();
+			for (TipoCache tipo : TipoCache.values()) {
+				messages.add(buildCacheClearMessage(tipo, CacheClearType.ALL, ALL_KEYS));
+			}
+			propagateCacheClearsInRedis(messages);
 		}
 	}
 
@@ -330,7 +370,33 @@
          * Does nothing when any argument is null, the key is empty or Redis is inactive.
          */
         private static void propagateCacheClearInRedis(TipoCache cacheType, CacheClearType clearType, String cacheKey) {
-            if ((cacheType != null) && (clearType != null) && (cacheKey != null) && (!cacheKey.isEmpty())) {
+            String data = buildCacheClearMessage(cacheType, clearType, cacheKey);
+            if (data != null) {
+                List<String> messages = new ArrayList<>();
+                messages.add(data);
+                propagateCacheClearsInRedis(messages);
+            }
+        }
+
+        /**
+         * Builds the value stored in Redis for one clear.
+         * @return Message, or null when any argument is null or the key is empty.
+         */
+        private static String buildCacheClearMessage(TipoCache cacheType, CacheClearType clearType, String cacheKey) {
+            if ((cacheType == null) || (clearType == null) || (cacheKey == null) || (cacheKey.isEmpty())) {
+                return null;
+            }
+            // Value format is type:cache:key. For example "S:main:user_" removes every key
+            // starting with "user_" from the main cache, and "A:js:*" empties the JS cache.
+            return new StringBuilder().append(clearType.id).append(':').append(cacheType.id).append(':').append(cacheKey).toString();
+        }
+
+        /**
+         * Publishes every message using one connection. Does nothing when the list is empty or
+         * Redis is inactive. Null or empty messages are skipped.
+         */
+        private static void propagateCacheClearsInRedis(List<String> messages) {
+            if ((messages != null) && (!messages.isEmpty())) {
                 ConfiguracionTicketing config = ConfiguracionTicketing.getInstance();
                 if (config.getRedisActive()) {
                     // Aplicar antes los borrados pendientes publicados en Redis
@@ -340,17 +406,21 @@
                     // to now at the end, and any clear not read yet would then fall behind that
                     // mark and be skipped.
                     try (Jedis jedis = JedisFactory.getResource()) {
-                        // Construir la clave y el valor
-                        long timestamp = System.currentTimeMillis();
-                        // Value format is type:cache:key. For example "S:main:user_" removes every
-                        // key starting with "user_" from the main cache.
-                        String data = new StringBuilder().append(clearType.id).append(':').append(cacheType.id).append(':').append(cacheKey).toString();
                         // Guardarlo en Redis (si la clave ya existe, usar el siguiente milisegundo libre)
                         SetParams nuevaConCaducidad = SetParams.setParams().nx().ex(SECONDS_EXPIRATION_CACHE_CLEAR_REDIS);
-                        // SET with NX and a 20 second expiry. Each published clear needs its own
-                        // key, so if another node already holds clcache:1000 this tries
-                        // clcache:1001, and so on until one is free.
-                        while (jedis.set(CLEAR_CACHE_KEYS + timestamp, data, nuevaConCaducidad) == null) {
+                        long timestamp = System.currentTimeMillis();
+                        for (String data : messages) {
+                            if ((data == null) || (data.isEmpty())) {
+                                continue;
+                            }
+                            // SET with NX and a 20 second expiry. Each published clear needs its
+                            // own key, so if another node already holds clcache:1000 this tries
+                            // clcache:1001, and so on until one is free.
+                            while (jedis.set(CLEAR_CACHE_KEYS + timestamp, data, nuevaConCaducidad) == null) {
+                                timestamp++;
+                            }
+                            // The next message starts after the key just taken, so several clears
+                            // in one call do not compete for the same key.
                             timestamp++;
                         }
                     }
@@ -421,7 +491,8 @@
 			
 			// Character 0 is the clear type and character 1 the separator. The cache type runs to
 			// the next ':', and the rest is the key, which may contain ':'. For example
-			// "N:sec:a:b" removes key "a:b" from the secondary cache.
+			// "N:sec:a:b" removes key "a:b" from the secondary cache. For a full clear the key is
+			// only a placeholder, so "A:sec:*" empties the secondary cache.
 			int p = data.indexOf(':', 2);
 			if (p < 0) {
 				return;
@@ -443,6 +514,8 @@
 				remove(cacheType, cacheKey, false);
 			} else if (clearType == CacheClearType.STARTING_WITH) {
 				removeStartingWith(cacheType, cacheKey, false);
+			} else if (clearType == CacheClearType.ALL) {
+				removeAll(cacheType, false);
 			}
 		}
 	}
